When the stored language preference is a code the options page does not offer, because it is missing from the list of choices or unsupported, the drop-down does not show it. The selection stays where it was, normally the default entry, so saving options replaces the user's preference with "default" even if they never touched the language.

Please make the page show such a code as an extra entry at the end of the list, labelled with the code itself and selected, so that saving keeps it. It should disappear once a different preference is loaded. An empty stored value should leave the selection alone.

The drop-down holds a default entry at index 0, then one caption for each code that passes RuntimeLocale.isSupported. Codes go into localeCodes in the same order, and the class comment says that save writes "default" for index 0 and otherwise the code at the selected index minus one. load goes the other way through text: it asks the host for the caption of the stored code and hands that caption to setSelectedItem. On a non-editable combo, a caption that is not among the items changes nothing, as the comment there admits.

That silent miss is the problem. A freshly filled JComboBox has its first item selected, so a preference the page cannot represent looks exactly like "default", and save then writes "default" over it. Suppose Language_Choices is "en de fr" and fr is not supported. The items are default, en, de, and localeCodes is en, de, null. With "fr" stored, load leaves index 0 selected, and saving options for any unrelated reason loses the fr setting. The user gets no hint that this happens.

The page needs to be able to represent the value it read. I could leave the combo alone and have save skip writing when the stored code was not recognised, but then the drop-down would still claim the default is in force, and a user who really wants the default could not be told apart from one who touched nothing. An entry of its own solves both: the page shows the truth, leaving it selected keeps the code, and picking the default entry is a deliberate choice.

Putting the extra entry directly after the supported ones keeps the index-minus-one rule intact, so save needs no special case. For that, localeCodes gets one slot more than there are listed codes, and the page has to remember how many codes are supported. The local counter o already has that number, so I turn it into a field, localeCount. The extra item always sits at localeCount + 1 and its code at localeCodes[localeCount]. The additional slot matters when every listed code is supported: three codes fill three slots, and a stored "it" then goes to index 4 and slot 3, which exists only because the array has length 4.

In load I compare codes instead of captions. Asking the host for the caption of an unlisted code is a weak basis, since there is probably no resource for it, and I would have to check how getString behaves on a missing key. A small lookup over the first localeCount codes answers the real question, whether the code is on offer, and returns the combo position or -1. For the same reason the extra entry carries the bare code as its caption, which needs no new resource string.

With the example above and "fr" stored, the lookup returns -1, so the code goes into slot 2 and the item is appended at index 3 and selected. localeCodes is now en, de, fr, null, and saving index 3 writes "fr" again. With "de" stored, the present code selects index 2 through its caption, and the lookup also returns 2, so ordinary preferences behave as before.

load may run more than once on the same page, so an extra entry from an earlier call must not pile up or go stale. I remove it before choosing the new selection. Removing a selected item makes the combo model move the selection to a neighbour, so this must only happen where a selection follows. Both branches after the removal set an index, and a null value still skips the whole block. I let an empty string skip it too, because otherwise it would produce a blank entry.

A test should pin down that an unlisted code survives load followed by save, including when all listed codes are supported, and that a listed code and "default" still round-trip. It should also load two different unlisted codes in turn and expect only the second in the list, then load "default" and expect no extra entry. Finally, after loading an unlisted code, picking the default entry must save "default".

@@ -2,7 +2,8 @@
  * Builds a language drop-down whose first item is a default entry, followed by one caption per
  * supported code taken from a whitespace-separated resource string. It converts between stored
  * preference strings and combo positions. load selects index 0 for "default", or otherwise the
- * caption looked up for the stored code. save writes "default" for index 0, or the code at the
+ * entry whose code was stored, appending an entry for a code that is not on offer. save writes
+ * "default" for index 0, or the code at the
  * selected index minus one. localeCodes is filled in the same order the captions are added, which
  * keeps this offset valid.
  */
@@ -29,9 +30,14 @@
 
 	/**
 	 * Sized to every listed code, but only supported codes are stored, in combo order after the
-	 * default entry, so trailing slots stay null when any code is skipped.
+	 * default entry, so trailing slots stay null when any code is skipped. There is one further
+	 * slot, so that a stored code that is not on offer can follow the supported ones.
 	 */
 	private String[] localeCodes = null;
+	/**
+	 * Number of supported codes at the start of localeCodes.
+	 */
+	private int localeCount = 0;
 	/**
 	 * The dialog that hosts this panel.
 	 */
@@ -46,22 +52,21 @@
 		
 		String codes = this.owner.host.getString("Language_Choices");
 		String[] codeArray = codes.split("\\s+");
-		localeCodes = new String[codeArray.length];
+		localeCodes = new String[codeArray.length + 1];
 
 		// Added before any locale caption so it always sits at index 0, which load and save treat
 		// as the "default" value.
 		languageCombo.addItem(this.owner.host.getString("Language_Default"));
 
-		// o counts only supported codes, so skipped codes leave no gap: with codes A, B, C and B
-		// unsupported, the items are default, A, C and localeCodes is A, C, null.
-		int o = 0;
+		// localeCount counts only supported codes, so skipped codes leave no gap: with codes A, B, C
+		// and B unsupported, the items are default, A, C and localeCodes is A, C, null, null.
 		for (int i = 0; i < codeArray.length; i++) {
 			Locale targetLocale = RuntimeLocale.decodeLocale(codeArray[i]);
 			
 			if (RuntimeLocale.isSupported(targetLocale)) {
 				String caption = owner.host.getString("Language_Label_" + codeArray[i]);
 				languageCombo.addItem(caption);
-				localeCodes[o++] = codeArray[i];
+				localeCodes[localeCount++] = codeArray[i];
 			}
 		}
 
@@ -85,20 +90,46 @@
 	
 
 	/**
-	 * Reads the current locale preference and sets our combo box.
+	 * Reads the current locale preference and sets our combo box. A stored code that is not on
+	 * offer gets an entry of its own at the end, so that saving does not lose it.
 	 */
 	public void load() {
 		String previous = this.owner.getValue(this, "Language");
 
-		if (previous != null) {
+		if (previous != null && previous.length() > 0) {
+			// Drop the extra entry of an earlier load; both branches below set the selection.
+			int unlistedIndex = localeCount + 1;
+			if (languageCombo.getItemCount() > unlistedIndex) {
+				languageCombo.removeItemAt(unlistedIndex);
+			}
+
 			if (previous.equals("default")) {
 				languageCombo.setSelectedIndex(0);
 			} else {
-				// Matches by caption text; on this non-editable combo an unknown caption leaves
-				// the current selection unchanged.
-				languageCombo.setSelectedItem(this.owner.host.getString("Language_Label_" + previous));
+				int index = findLocale(previous);
+				if (index < 0) {
+					// Shown as the bare code, as there may be no caption for it.
+					index = unlistedIndex;
+					localeCodes[index - 1] = previous;
+					languageCombo.addItem(previous);
+				}
+				languageCombo.setSelectedIndex(index);
 			}
 		}
+	}
+
+	/**
+	 * Finds the combo position of a supported code.
+	 * 
+	 * @return the position, or -1 if the code is not on offer.
+	 */
+	private int findLocale(String code) {
+		for (int i = 0; i < localeCount; i++) {
+			if (localeCodes[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
